Delivering a loaded template group relies on an unchecked cast of the inherited listener, with the compiler's warning silenced by a comment. The constructor already demands the right callback type, so delivery should be type-checked throughout, with results and cancellation behaving exactly as today.

The constructor accepts only a GroupCallback of AETemplateInfo, but it hands that object to super and keeps no reference of its own. By delivery time the class has just the inherited listener, whose type is too general to offer onGroupLoaded, so the posted lambda casts it back and silences the unchecked warning. The type was known at construction and is simply lost on the way. If someone later loosens the constructor's parameter, the compiler will not object at the cast, and the mistake will only show on the main thread.

I want to keep the callback under its declared type in a final field and call that. Making the base class generic would also remove the cast, but it would probably touch every other model built on it, which is too much for one call. With the cast gone, the posted work is one guarded call, so I can move it into a small private method and leave loadGroup with one less level of nesting.

The guard has to stay as it is: listener not null and not cancelled, both read when the posted work runs, not when it is queued. I keep testing the inherited listener because the base class may clear it on cancel; that still has to be checked. If it does, the new field will hold the callback for as long as the model lives. That seems acceptable, since the model already holds a Context for the same time.

For group "12" with two templates, the present lines cast listener and call onGroupLoaded("12", templates); the new ones make the same call through the field. If the model is cancelled before the posted work runs, neither calls anything. An empty list is still delivered, since only null leads to notifyFailed. A test should pin down those three cases. MusicAEFragment already passes a GroupCallback of AETemplateInfo, so it compiles unchanged.

@@ -33,10 +33,12 @@
     }
 
     private final Context context;
+    private final GroupCallback<AETemplateInfo> groupCallback;
 
     public TemplateGroupModel(Context context, GroupCallback<AETemplateInfo> callback) {
         super(callback);
         this.context = context;
+        this.groupCallback = callback;
     }
 
     public void loadGroup(String dataUrl, String groupId) {
@@ -47,13 +49,17 @@
                 notifyFailed();
                 return;
             }
-            handler.post(() -> {
-                if (listener != null && !cancelled) {
-                    //noinspection unchecked
-                    ((GroupCallback<AETemplateInfo>) listener).onGroupLoaded(groupId, templates);
-                }
-            });
+            handler.post(() -> deliverGroup(groupId, templates));
         });
+    }
+
+    /**
+     * Hands a loaded group to the callback, unless the model was cancelled in the meantime.
+     */
+    private void deliverGroup(String groupId, List<AETemplateInfo> templates) {
+        if (listener != null && !cancelled) {
+            groupCallback.onGroupLoaded(groupId, templates);
+        }
     }
 
     /**
